A position that falls exactly between two windows is always looked up as belonging to the earlier window. That suits an end position, but not a start: someone who wants the window that begins there gets the one that has just finished, and has to nudge the position forward by a guessed amount. Callers should be able to ask for the later window at such a boundary, in the window index, playable window and time bundle lookups alike. The very end of the video has no later window and should resolve as it does today. Existing calls must keep their results.

The lookup in findWindowByPosition adds up window durations and stops at the first window where position <= durationSum. The comparison is inclusive, so a position equal to the running sum goes to the window that ends there. For the end of an effect or a trim that is the right answer. For a start it is not, because no material is left in that window from that point on, and the method gives the caller no way to say which meaning applies. findPlayableWindow takes its index straight from this method and so has the same bias.

The need is real in the program. The editor processor takes the start of a window from calculateDurationTillWindow and passes it to findPlayableWindow with 100 added, which looks like a way to step off the boundary. That works only while the window is at least 100 ms long or is the last one. With durations 3000, 60 and 2000, the start of window 1 is 3000, the nudged position is 3100, and the running sums are 3000, 3060 and 5060. The lookup passes over window 1 and returns window 2. Without the nudge, 3000 returns window 0. Neither answer is the window the caller means.

I want the choice to be explicit, so each of the three lookups gets a second form with a boundaryToNext argument. The single-argument findWindowByPosition and findPlayableWindow pass false, which keeps the inclusive comparison, and the single-argument time bundle lookup is left alone. Flipping the comparison for everyone would be shorter, but it would silently move end positions into the following window. The same editor code looks up an effect's end through findWindowByPosition, so that would break a correct use.

With true, the comparison becomes position < durationSum. For durations 3000 and 2000, position 3000 gives window 0 today and still does with false; with true, 3000 < 3000 fails, 3000 < 5000 holds, and the result is window 1. Position 2999 gives window 0 either way. In the 3000, 60, 2000 case, asking for 3000 with true gives window 1 with no nudge at all, however short that window is.

The end of the video needs care. At position 5000 in the two-window case a strict comparison never succeeds, since there is no later window to move to. I therefore honour the flag only while position < mTotalDuration; from the total onwards the inclusive comparison applies, and both forms agree. This also keeps a trailing window of zero length from being picked at the end merely because the flag is set.

For the time bundle I could wrap the existing result in validateTimeBundleStartPosition, which the editor already does by hand in one place. As far as I know that helper steps forward by a single window, so a zero-length window in the middle would probably leave it one short. Using the same index lookup keeps the three answers consistent: with durations 3000, 0 and 2000, position 3000 resolves to window 2 at time 0 in the bundle and to index 2 in the other two. The helper itself stays as it is for its present callers.

The bundle form must not produce a negative time, so it raises a negative position to 0 before the lookup. When the flag is false, or the position is at or past the total, it hands the original position to the single-argument method, so clamping at the end stays in one place. With no windows the total is 0, so that path is taken as well. One consequence to accept is that a zero-length first window is skipped at position 0 when the later window is asked for.

A test should pin both flag values at 2999, 3000, 3001 and 5000 for durations 3000 and 2000, and check that the single-argument calls match false. It should also cover the 60 ms middle window, a zero-length middle window, a negative position and an empty set of durations. For each of these the index from findWindowByPosition, the index in the playable window and the window in the time bundle should agree when true is passed. Moving the editor off its added 100 can follow separately.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Same as {@link #getTimeBundleFromTotalPosition(int)}, with a choice of window for a position
+     * lying exactly between two windows.
+     *
+     * @param boundaryToNext true to resolve a boundary to the start of the later window, false to
+     *                       the end of the earlier one
+     */
+    public TimeBundle getTimeBundleFromTotalPosition(int position, boolean boundaryToNext) {
+        final int start = Math.max(position, 0);
+        // From the end of the video onwards there is no later window to choose.
+        if (!boundaryToNext || start >= mTotalDuration) {
+            return getTimeBundleFromTotalPosition(position);
+        }
+        final int window = findWindowByPosition(start, true);
+        return new TimeBundle(window, start - calculateDurationTillWindow(window));
+    }
+
+    /**
      * Sums durations of all windows before the given one.
      *
      * @return duration of windows preceding {@code window}
@@ -158,6 +175,18 @@
      * Use with care, each {@code position} value strongly related to existing list of video ranges.
      */
     public int findWindowByPosition(int position) {
+        return findWindowByPosition(position, false);
+    }
+
+    /**
+     * Same as {@link #findWindowByPosition(int)}, with a choice of window for a boundary.
+     *
+     * @param boundaryToNext true to assign a position lying exactly between two windows to the
+     *                       later one, false to the earlier one
+     */
+    public int findWindowByPosition(int position, boolean boundaryToNext) {
+        // The end of the video has no later window, so the flag has no effect there.
+        final boolean startsNext = boundaryToNext && position < mTotalDuration;
         if (mDurations.size() == 0) {
             return 0;
         }
@@ -166,8 +195,9 @@
         // find index of window, that currently contains position
         for (int i = 0; i < mDurations.size(); i++) {
             durationSum += mDurations.get(i);
-            // As above, a position on a boundary is assigned to the earlier window.
-            if (position <= durationSum) {
+            // A position on a boundary is assigned to the earlier window unless the later one is
+            // asked for.
+            if (startsNext ? position < durationSum : position <= durationSum) {
                 // get actual value of window
                 return i;
             }
@@ -181,7 +211,17 @@
      * Use with care, each {@code position} value strongly related to existing list of video ranges.
      */
     public WindowBundle findPlayableWindow(int position) {
-        int windowIndex = findWindowByPosition(position);
+        return findPlayableWindow(position, false);
+    }
+
+    /**
+     * Same as {@link #findPlayableWindow(int)}, with a choice of window for a boundary.
+     *
+     * @param boundaryToNext true to assign a position lying exactly between two windows to the
+     *                       later one, false to the earlier one
+     */
+    public WindowBundle findPlayableWindow(int position, boolean boundaryToNext) {
+        int windowIndex = findWindowByPosition(position, boundaryToNext);
 
         // Window 0 spans 0 to its own duration; the general branch would give the same bounds.
         if (windowIndex <= 0) {
